A column can be picked by lifting a finger outside the board. A lift just left of the board reports column 0. A lift above or below the board reports the column under it, even though the touch handler says a lift outside the board reports nothing. A cancelled gesture also leaves the pressed-column shading on screen. Only lifts on the board should pick a column, and a cancel should clear the shading.

The touch handler keeps receiving MOVE and UP events after the finger leaves the view, because the view that got ACTION_DOWN holds the gesture. `columnAt` looks only at x. It scales `x + childSpace` by `BOARD_COLUMNS / (getWidth() + childSpace)` and then casts to int. The cast truncates toward zero, so negative results between -1 and 0 turn into column 0. Take width 700 and gap 10. A lift at x = -50 gives (-40 × 7) / 710 = -0.39, which becomes column 0 and is sent to `onColumnSelected`. A lift at x = -5 gives 0.049, also column 0. The y coordinate is never checked, so a lift at (350, 650) under a 598-high board gives 3.55, and column 3 is reported. The comment on ACTION_UP promises the opposite.

The switch also has no case for ACTION_CANCEL. If a parent intercepts the gesture, for example by scrolling, the view gets a cancel instead of an up. `hoveredColumn` then keeps its last value and `onDraw` keeps shading that column until another touch happens.

For the bounds I want a check against the view's own rectangle before any arithmetic. `columnAt` returns -1 when x < 0, x >= getWidth(), y < 0 or y >= getHeight(). I could swap the int cast for a floor so negative values turn into -1 through the existing range check. That would fix only the left side and would leave the vertical case open, so the explicit rectangle test is the better fix. Inside the rectangle, x + childSpace is positive and below getWidth() + childSpace, so the ratio stays in [0, 7). Every column the formula can return is now real. The existing comment about "x equal to the width gives 7" goes stale, so I rewrite it. I keep the range clamp after it as a harmless guard. `columnAt` is private and has only the two calls in `onTouchEvent`, so I give it the y parameter and pass `event.getY()` at both calls. With this, moving off the board during DOWN/MOVE also clears the shading instead of shading a column computed from x alone, which matches the idea that nothing outside the board is picked.

ACTION_CANCEL sets `hoveredColumn` to -1 and invalidates, just as UP does, but it never notifies the listener. A cancelled gesture is not a choice.

Under the new code, (-50, 100) gives -1 and no callback, (350, 650) gives -1, and (350, 300) still gives column 3. A test should check these three lifts against a listener. It should also send DOWN inside a column followed by CANCEL, and check that no column is reported and that the shading index is reset. The edges are exact: x = 0 maps to column 0, x = getWidth() maps to -1, and the same holds for y at 0 and at getHeight().

@@ -212,10 +212,14 @@
         }
     }
 
-    private int columnAt(float x) {
+    private int columnAt(float x, float y) {
+        // Points outside the view pick no column. The int cast below truncates toward zero, so a
+        // point left of the board, such as x -50 with width 700 and gap 10, would otherwise give
+        // (-40 x 7) / 710 = -0.39 and become column 0.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) return -1;
         // Maps x to a column as if the width included one trailing gap: width 700, gap 10, x 350
-        // gives (360 x 7) / 710 = 3.55, which becomes column 3; x equal to the width gives 7,
-        // which becomes -1.
+        // gives (360 x 7) / 710 = 3.55, which becomes column 3; any x below the width stays under
+        // 7, so the result is always a real column.
         int column = (int) (((x + childSpace) * BOARD_COLUMNS) / ((getWidth() + childSpace)));
         if (column < 0 || column >= BOARD_COLUMNS) column = -1;
         return column;
@@ -230,19 +234,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                hoveredColumn = columnAt(event.getX());
+                hoveredColumn = columnAt(event.getX(), event.getY());
                 invalidate();
                 break;
             // The shade is cleared first, then the column under the lift point is reported; a lift
-            // outside the board reports nothing.
+            // outside the board, on any side, reports nothing.
             case MotionEvent.ACTION_UP:
                 hoveredColumn = -1;
                 invalidate();
                 if (listener != null) {
-                    int col = columnAt(event.getX());
+                    int col = columnAt(event.getX(), event.getY());
                     if (col >= 0 && col < BOARD_COLUMNS)
                         listener.onColumnSelected(col);
                 }
+                break;
+            // A cancelled gesture, such as one taken over by a parent, selects nothing but must
+            // still clear the shade.
+            case MotionEvent.ACTION_CANCEL:
+                hoveredColumn = -1;
+                invalidate();
                 break;
         }
         return true;
